When the list is first loaded, a progress dialog is shown. The user can cancel it, and cancelling abandons the request. Reloading the list after returning from the camera screen is different: it shows no dialog at all, and the old reply-handler comment admits this. On top of that, a normal reply closes the dialog through cancel. That runs the same cancel listener the user's cancel runs, so the protocol is stopped as if the user had given up. Every load should show the progress dialog. Only a real user cancel should abandon the request. The dialog should also not outlive the screen.

Today onCreate calls showDialog and then getStation5S. That pairing is the only place a progress dialog is created. onActivityResult calls getStation5S alone when the camera screen returns result code 1. So the reload after taking a photo runs silently. The user sees the old list with no sign that anything is loading and has no way to abandon the request. The comment in GetStation5SListInform says exactly this: after a reload the dialog is "already cancelled, so this cancels it again".

The second problem is how the reply handler closes the dialog. It calls mGetStation5SProgressDialog.cancel(). The dialog has an OnCancelListener, and Dialog.cancel() delivers the cancel message the first time it is called on a dialog. So on the first load, a reply arriving runs onCancel, which calls GetStation5SListProtocol.getInstance().stopLogin(). The comment there says this stops the request and drops the singleton. In other words, every successful first load tears the protocol down exactly as a user cancel would. Cancelling was meant to mean "the user abandons the request", not "the request finished".

Take two concrete cases. First load with a reply of code 0 and rc 0: today the list is replaced, but stopLogin has also run through the cancel listener. Afterwards only dismiss runs, and the listener stays quiet. Reload after the camera returns requestCode 1 and resultCode 1: today no dialog appears and the second cancel() does nothing, because the dialog is already cancelled. Afterwards a fresh dialog appears before the request starts, and the reply dismisses it.

I want the dialog to belong to the request rather than to onCreate. So getStation5S itself calls showDialog before calling getAppServerPoint. onCreate then only calls getStation5S, and its comment moves with the ordering requirement, since the reply handler still needs the dialog to exist before the request starts. I considered calling showDialog inside onActivityResult instead. That would leave two call sites that must remember the pairing, and the next caller of getStation5S would repeat the original omission.

Because getStation5S may now run while an earlier dialog is still on screen, showDialog first dismisses any dialog that is still showing, so only one progress dialog ever exists. It uses dismiss, not cancel, so that replacing the dialog does not stop the new request through the listener.

In the reply handler, cancel becomes dismiss, guarded by isShowing, and the comment is rewritten to say why. The cancel listener stays exactly as it is. Pressing back while the dialog is up still cancels it and still calls stopLogin, because that path goes through the dialog's own cancel handling, not through the handler. The comment on onActivityResult gets a short mention that the reload now shows the dialog again. The result-code check itself stays the same.

There is one more lifecycle gap. If the activity is destroyed while a request is in flight, the dialog would still be attached to a dead window. A late reply would then try to dismiss it. onDestroy therefore dismisses a showing dialog and clears the field. Because the handler tests the field for null before touching it, a late reply skips the dialog entirely. I keep the timer stop as it is. I put the dialog cleanup before super.onDestroy so the window is still valid when dismiss runs. The rest of the handler is deliberately left alone: the 400 toast, the rc branches and the list swap. They are separate concerns from the dialog.

A test should pin down four things. First, after a code-0, rc-0 reply on the first load, stopLogin has not been called and the dialog is no longer showing. Second, a result of requestCode 1 and resultCode 1 from the camera screen puts a progress dialog on screen before the request is issued. Third, cancelling that dialog by hand still calls stopLogin. Fourth, destroying the activity with the dialog up leaves no dialog showing, and a later reply does not throw.

@@ -54,8 +54,8 @@
 		setContentView(R.layout.fives_camera_list_activity);
 		initTitle();
 		initView();
-		// The dialog must exist before the request starts, because the reply handler cancels it.
-		showDialog();
+		// getStation5S shows the progress dialog before it starts the request, because the reply
+		// handler closes it.
 		getStation5S();
 	}
 
@@ -68,10 +68,18 @@
 	}
 
 	private void getStation5S() {
+		// Every request, including the reload after the camera screen, gets its own progress
+		// dialog, so the user sees that the list is being fetched and can abandon the request.
+		showDialog();
 		GetStation5SListProtocol.getInstance().getAppServerPoint(new GetStation5SListInform());
 	}
 
 	private void showDialog() {
+		// A dialog still open from an earlier request is dismissed, not cancelled, so only one is
+		// ever shown and replacing it does not run the cancel listener.
+		if (mGetStation5SProgressDialog != null && mGetStation5SProgressDialog.isShowing()) {
+			mGetStation5SProgressDialog.dismiss();
+		}
 		mGetStation5SProgressDialog = ProgressDialog.show(FiveSCameraListActivity.this,
 				getResources().getString(R.string.please_wait), "正在请求数据...");
 		mGetStation5SProgressDialog.setCancelable(true);
@@ -136,8 +144,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 together with result code 1 reloads the list; any other result
-		// leaves it as it is.
+		// Only request code 1 together with result code 1 reloads the list, showing the progress
+		// dialog again; any other result leaves it as it is.
 		if (requestCode == 1 && resultCode == 1) {
 			getStation5S();
 		}
@@ -227,6 +235,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window; clearing the field also makes a late reply skip
+		// it.
+		if (mGetStation5SProgressDialog != null && mGetStation5SProgressDialog.isShowing()) {
+			mGetStation5SProgressDialog.dismiss();
+		}
+		mGetStation5SProgressDialog = null;
 		super.onDestroy();
 		mTimer.stop();
 	}
@@ -234,10 +248,10 @@
 	private class GetStation5SListInform implements Informer {
 		@Override
 		public void informer(int code, AppType result) throws IOException {
-			// Any reply closes the dialog; after a reload from the camera screen the dialog is
-			// already cancelled, so this cancels it again.
-			if (mGetStation5SProgressDialog != null)
-				mGetStation5SProgressDialog.cancel();
+			// Any reply closes the dialog. It is dismissed rather than cancelled, because cancel
+			// runs the cancel listener, which would stop the protocol as if the user abandoned it.
+			if (mGetStation5SProgressDialog != null && mGetStation5SProgressDialog.isShowing())
+				mGetStation5SProgressDialog.dismiss();
 
 			if (result == null && code == 400) {
 				new WarningView().toast(FiveSCameraListActivity.this, code, null);
